The static facade repeats `ImClient.getInstance()` in every method, and `initSdk` looks the singleton up twice: once to set the delegate and again to run `init`. Whether those two calls reach the same object depends on the singleton returning one instance every time, which this class never states. Every forwarding method should get the client the same way, and initialisation should visibly set the delegate and run `init` on one object. Public methods, their results and what they forward to must not change, because many screens, presenters and a test call them directly.

Every public method in `ImApi` except `initSdk` is a one-line forward. It fetches `ImClient.getInstance()` and calls the method of the same name on it. That is eleven lookups in a class whose only job is to be a thin front door. The lookup is the one thing all the methods share, yet each of them writes it out again. If the way the facade finds its client ever changes, every method has to be touched to make it.

The more pointed case is `initSdk`. It calls `ImClient.getInstance().setDelegate(clientImpl)` and then `ImClient.getInstance().init()`. The comment above them says the delegate is set first so that `init` runs on the implementation just passed in. That promise only holds if both lookups return the same instance. The code does not express this; it relies on it. For `ImApi.initSdk(new LongLinkImpl())`, the caller's one initialisation call today performs two separate singleton lookups. It returns whatever the second one's `init()` yields, on the assumption that the first one's `setDelegate` landed on the same object.

I want the lookup written once, in a private static accessor that returns `ImClient.getInstance()`. Every public method then forwards through it. In `initSdk` I take one local reference and call both `setDelegate` and `init` on that reference. The ordering comment becomes something the code shows rather than something it hopes for.

One alternative would be a `private static final ImClient` field filled in when the class loads. I am rejecting it. It would tie the lookup to the moment `ImApi` is initialised rather than to each call. It would also freeze one instance for the life of the class. If `ImClient` is created lazily, or can be reset between tests, a cached field would quietly point at a stale object. An accessor that still calls `getInstance()` each time keeps today's timing and identity exactly. It only removes the repetition. For the same reason I am not changing what `getInstance()` is asked for or how often outside `initSdk`. Each other public method still performs exactly one lookup, as it does now.

I also considered folding `notifySendResult` into the lambda in `sendMessageWithCallback`. It is a separate concern: the null-tolerant adaptation of the caller's `SendMsgCallback`. It already reads clearly as its own small method. I leave it alone. Only the `ImClient.getInstance()` call in front of `sendMessageWithCallback` goes through the accessor. The lambda stays as it is, and so does the comment describing that a null callback is ignored.

The private constructor throws `UnsupportedOperationException`. The accessor is static, so nothing about instantiation changes. I place the accessor right after the constructor so a reader sees it before the first method that uses it. Its name is private, so no other class can come to depend on it, and it adds nothing to the public surface.

The names of the public methods, their parameters and their return types all stay as they are. Presenters call `sendMessageWithCallback(reportMsg, this::onSendResult)`, the login flow calls `connect()`, logout and lesson code call `disconnect()` and `getTimestamp()`, and reporting code reads `getRetryQueueSize()` and `isConnected()`. All of these compile unchanged and get the same values. The return of `initSdk` is still the `long` from `init()`. `sendMessage`, `sendMessageWithCallback` and `sendMessageWithoutAck` still return the id the client hands back. None of the Chinese Javadoc needs to change, because what each method promises is untouched.

The header comment says every method forwards to the `ImClient` singleton, which stays true. I will add a sentence saying the lookup happens in one place. I will also say that `initSdk` uses a single reference for setting the delegate and running `init`, so the header matches the new shape.

Two examples. Before the change, `ImApi.isConnected()` evaluates `ImClient.getInstance().isConnected()`. Afterwards it evaluates `client().isConnected()`, which is `ImClient.getInstance().isConnected()` again. A test asserting `true` while connected and `false` after disconnecting sees identical results. Before the change, `ImApi.initSdk(new LongLinkImpl())` looks up the singleton twice. Afterwards it looks it up once, sets the `LongLinkImpl` as delegate on that reference and returns that same reference's `init()`. With a normal singleton the value returned is the same as today.

There are no new edge cases in arguments, because the one adaptation, of a possibly null `SendMsgCallback`, is left as it is. The only behavioural question is how often `getInstance()` runs. That count drops from two to one in `initSdk` and is unchanged everywhere else. If `getInstance()` probably creates the instance on first call, the first call still happens at the same moment: the first `ImApi` method invoked.

A test worth having would call `initSdk` with a stub `ImService` and check that the value returned equals what the stub's initialisation reports. It would then check that `isConnected`, `isReady` and `getRetryQueueSize` reflect the stub's answers. That pins down that the delegate set during initialisation is the one every later call reaches. The existing connection assertions should pass untouched, and a sanity run of the send paths should show the same ids coming back.

@@ -3,6 +3,8 @@
  * ImService implementation passed to initSdk. initSdk must run first, so the delegate exists
  * before any connect, send or status call. sendMessageWithCallback adapts the caller's
  * SendMsgCallback to the client's callback form and skips delivery when the caller passed none.
+ * The singleton is looked up in one private accessor that every method goes through; initSdk
+ * takes a single reference from it so that setDelegate and init act on the same instance.
  */
 package com.velnenix.lib_imsdk;
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * The one place where this facade obtains the client it forwards to. It still asks the
+     * singleton on every call, so creation time and identity are exactly those of getInstance.
+     */
+    private static ImClient client() {
+        return ImClient.getInstance();
+    }
+
+    /**
      * 初始化SDK,并设置IM客户端实现
      *
      * @param clientImpl IM客户端实现
@@ -28,26 +38,27 @@
      */
     public static long initSdk(ImService clientImpl) {
         // The delegate is set before init so that init runs on the implementation just passed in.
-        ImClient.getInstance().setDelegate(clientImpl);
-        return ImClient.getInstance().init();
+        ImClient imClient = client();
+        imClient.setDelegate(clientImpl);
+        return imClient.init();
     }
 
     /**
      * 连接服务器
      */
     public static void connect() {
-        ImClient.getInstance().connect();
+        client().connect();
     }
 
     /**
      * 断开服务器
      */
     public static void disconnect() {
-        ImClient.getInstance().disconnect();
+        client().disconnect();
     }
 
     public static long getTimestamp() {
-        return ImClient.getInstance().getTimestamp();
+        return client().getTimestamp();
     }
 
     /**
@@ -56,7 +67,7 @@
      * @return true为连接完成，可接受消息，false为断开
      */
     public static boolean isConnected() {
-        return ImClient.getInstance().isConnected();
+        return client().isConnected();
     }
 
     /**
@@ -65,14 +76,14 @@
      * @return true为准备就绪，可进行消息发送，false为未准备，不可发送
      */
     public static boolean isReady() {
-        return ImClient.getInstance().isReady();
+        return client().isReady();
     }
 
     /**
      * The count comes straight from the delegate; LongLinkImpl reads it from its socket client.
      */
     public static int getRetryQueueSize() {
-        return ImClient.getInstance().getRetryQueueSize();
+        return client().getRetryQueueSize();
     }
 
     /**
@@ -82,14 +93,14 @@
      * @return 返回发送Id，用于标识此消息
      */
     public static String sendMessage(MessageEntity messageEntity) {
-        return ImClient.getInstance().sendMessage(messageEntity);
+        return client().sendMessage(messageEntity);
     }
 
     public static String sendMessageWithCallback(MessageEntity messageEntity, SendMsgCallback sendMsgCallback) {
         // Returns the message id at once; the send result arrives later through the lambda. The
         // lambda hands the socket state to notifySendResult, which ignores it when sendMsgCallback
         // is null.
-        return ImClient.getInstance().sendMessageWithCallback(messageEntity, socketState -> notifySendResult(sendMsgCallback, socketState));
+        return client().sendMessageWithCallback(messageEntity, socketState -> notifySendResult(sendMsgCallback, socketState));
     }
 
     private static void notifySendResult(SendMsgCallback sendMsgCallback, int socketState) {
@@ -100,6 +111,6 @@
 
     public static String sendMessageWithoutAck(MessageEntity messageEntity) {
         // No result callback is registered for this path.
-        return ImClient.getInstance().sendMessageWithoutAck(messageEntity);
+        return client().sendMessageWithoutAck(messageEntity);
     }
 }
